invoke() treats every variant other than 0 as the results card. Today only the two constructors set the variant, so this works. But nothing ties the numbers 0 and 1 in the constructors to the branches in invoke(). If a third kind of content is added, or a variant number is mistyped, the call still goes to the card. It then fails deep inside with a confusing cast error, or renders the wrong composable. The dispatch should name both known variants explicitly and fail clearly, with the offending value, for any other variant.

The class packs the arguments for one of two composable bodies and replays them when invoke runs. The header constructor writes `this.variant = 0`, and the card constructor writes `this.variant = 1`. invoke switches on that field with a `case 0` for the header and a `default` that calls `ResultsScreenKt.CollapsibleCard$lambda$28`. A comment on the default says only variant 1 reaches it, because neither constructor sets another value.

That comment is true today, but the code does not enforce it. The literal 0 and 1 in the constructors and the `case 0` in invoke are three unrelated numbers. The card branch is not tied to 1 at all. Suppose a maintainer adds a third constructor with variant 2, or types the wrong literal. invoke would route that object to the card body anyway. It would then cast `primary` to String and `secondary` to CardAccessState. With a header's fields, those casts throw a ClassCastException that names a type rather than the real cause. If the fields happen to fit, the wrong composable renders silently. The weakness is that the catch-all branch turns a wiring mistake into misbehaviour instead of an error.

My fix gives the two variants names as private static final int constants, VARIANT_HEADER = 0 and VARIANT_CARD = 1. Both constructors use them, and the switch uses them as case labels. The card branch then gets its own explicit case. The default throws an IllegalStateException whose message includes the variant value. The constants stay private because nothing outside should build variants itself. The public `variant` field keeps its type and its values of 0 and 1, so anything that reads it sees no difference.

I considered replacing the int with an enum, or splitting the class into two. Both would change the public `variant` field or the class's shape, which other code may rely on, and neither is needed to make the dispatch honest. I also considered keeping the default as the card and adding an assertion. But assertions are often disabled, and an explicit case plus a throwing default says plainly what is expected.

While rewriting the switch, I also convert the arguments once before it. That means the cast of `obj` to l_2 and the unboxing of `obj2` happen once instead of being copied into each branch. For variants 0 and 1 the order of operations is unchanged: both casts happen before the target is called, and the same values are passed in the same positions. Only for an unknown variant do the casts now run before the throw. That is harmless, because such an object is already broken.

Concretely, take an object built with the header constructor. The variant is 0, which matches VARIANT_HEADER. invoke calls `HomeHeaderKt.HomeHeader$lambda$2` with the UserData, both actions, number, modifier, the a_2 and r_2 extras, flag, changed, defaults, composer and the int. That is exactly as before. An object from the card constructor has variant 1, which matches VARIANT_CARD, and goes to `CollapsibleCard$lambda$28` with its text, flag, actions, CardAccessState, modifier, e_2, changed, defaults, composer and int, also as before. A hypothetical object with variant 2 currently falls into the default and reaches `(String) this.primary` or a later cast, or renders the card. With the fix, it throws "Unknown HeaderOrCollapsibleContent variant: 2" before any target is called.

The comment on the old default becomes wrong once the card has its own case, so I replace it. The new comment explains why the default throws. I also extend the comment on the `variant` field to say it always holds one of the two named values. The header-level description of variant 0 and variant 1 stays accurate because the numbers do not change. Case labels on private static final int literals are compile-time constants, so the switch stays valid.

A test should construct one object through each constructor, invoke it with a composer and an int, and check that each reaches its own target with its arguments in order. Doing that probably needs a Compose test harness, because both targets are composable bodies. A test can reach the new default only by setting `variant` reflectively, since it is final. If that is done, it should assert an IllegalStateException whose message contains the value.

@@ -18,7 +18,12 @@
 import r7.e_2;
 
 public final class HeaderOrCollapsibleContent implements e_2 {
-    // Selects which composable invoke() forwards to.
+    /** Variant set by the header constructor; invoke() forwards to HomeHeader's body. */
+    private static final int VARIANT_HEADER = 0;
+    /** Variant set by the card constructor; invoke() forwards to CollapsibleCard's body. */
+    private static final int VARIANT_CARD = 1;
+
+    // Selects which composable invoke() forwards to; always VARIANT_HEADER or VARIANT_CARD.
     public final int variant;
     public final boolean flag;
     public final a_2 firstAction;
@@ -39,7 +44,7 @@
      * accepted here.
      */
     public HeaderOrCollapsibleContent(UserData userData, a_2 firstAction, a_2 secondAction, int number, r_2 modifier, a_2 secondary, r_2 tertiary, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.primary = userData;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -57,7 +62,7 @@
      * CardAccessState.
      */
     public HeaderOrCollapsibleContent(String text, boolean flag, a_2 firstAction, int number, CardAccessState cardAccessState, a_2 secondAction, r_2 modifier, e_2 tertiary, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.primary = text;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -72,16 +77,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                l_2 composer = (l_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_HEADER:
                 return HomeHeaderKt.HomeHeader$lambda$2((UserData) this.primary, this.firstAction, this.secondAction, this.number, this.modifier, (a_2) this.secondary, (r_2) this.tertiary, this.flag, this.changed, this.defaults, composer, intValue);
-            // Only variant 1 reaches here, since neither constructor sets another value.
+            case VARIANT_CARD:
+                return ResultsScreenKt.CollapsibleCard$lambda$28((String) this.primary, this.flag, this.firstAction, this.number, (CardAccessState) this.secondary, this.secondAction, this.modifier, (e_2) this.tertiary, this.changed, this.defaults, composer, intValue);
+            // Neither constructor sets another value, so reaching here means a variant was added
+            // without a matching branch; fail clearly instead of treating it as a card.
             default:
-                l_2 composer2 = (l_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ResultsScreenKt.CollapsibleCard$lambda$28((String) this.primary, this.flag, this.firstAction, this.number, (CardAccessState) this.secondary, this.secondAction, this.modifier, (e_2) this.tertiary, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown HeaderOrCollapsibleContent variant: " + this.variant);
         }
     }
 }
